ExchangeGoodsData is declared as an inner class of ExchangeGoodsBean. An entry cannot be created without first making a bean and writing bean.new ExchangeGoodsData(), and every entry carries a hidden reference to a bean it never uses. When Gson parses the server response, entries end up with no usable constructor and an empty enclosing reference.

Entries should be plain standalone objects. They should be creatable with an ordinary `new`, for example in adapter code or tests, and their getters, setters and parsed values should stay exactly as they are. The JSON the bean reads must not change.

Today `ExchangeGoodsData` is declared `public class` inside `ExchangeGoodsBean`, without `static`. The comment above it says this openly: code outside an instance has to write `bean.new ExchangeGoodsData()`. Nothing in the entry's body touches the outer bean. Each getter and setter reads or writes only the entry's own eight fields. The link to the enclosing instance serves no purpose, but it still shapes how the class can be built.

This coupling matters most during parsing. The program builds the bean with `new Gson().fromJson(result, ExchangeGoodsBean.class)`. Because the nested type is an inner class, its only constructor takes the enclosing bean as a hidden argument, so Gson finds no no-argument constructor for it. Gson then probably falls back to allocating the object without running any constructor, which leaves the hidden outer reference null. That works today only because nothing reads the reference. It still rests on a fallback path instead of the normal one, and an entry holds a field that is always empty.

The simplest fix is to declare the nested type `static`. A static nested class gets the implicit public no-argument constructor, holds no reference to a bean, and can be built as `new ExchangeGoodsBean.ExchangeGoodsData()`. The qualified name stays the same. The adapter's `List<ExchangeGoodsBean.ExchangeGoodsData>` fields and parameters, and the fragment's cast `(ExchangeGoodsBean.ExchangeGoodsData) item`, compile unchanged.

I considered moving the entry into its own top-level file. That would change its name, and the adapter and fragment spell it as `ExchangeGoodsBean.ExchangeGoodsData`, so I rule it out. I also considered leaving the class as it is and only documenting the Gson behaviour. That keeps the awkward construction path and the useless outer reference, so it fixes nothing. Making the class static keeps its place and name and removes the coupling, which is the whole point.

The serialized form stays the same. The hidden outer reference is a synthetic field, and Gson skips synthetic fields. Only the declared fields map to JSON keys: `good_id`, `price`, `price_score`, `piece_count`, `content_rate`, `content_length`, `good_name` and `good_image`. Their names, types and accessors stay as they are.

Here is an example. For a response like {"count":2,"list":[{"good_id":5,"price":1.5}]}, the current code gives a bean with count 2 and one entry. That entry has good_id 5, price 1.5, zero for the other numbers and null for the two strings, and its outer reference is also null. After the change the same input gives the same values: count 2, good_id 5, price 1.5, the rest zero or null. The entry is now made through its ordinary constructor and has no outer reference at all. The fragment's check `data.getList().size() == 10` sees the same list as before.

One compatibility cost needs checking. A static nested class cannot be created with the qualified `bean.new ExchangeGoodsData()` form. Any code that builds entries that way would probably have to switch to `new ExchangeGoodsBean.ExchangeGoodsData()`. The program's parsing and display code only reads entries from a parsed bean, so the main path should be unaffected, but other places still have to be searched for `.new ExchangeGoodsData`. The comment that describes the `bean.new` form becomes false, so it has to be rewritten to describe the static form. The header comment gains a sentence saying that entries stand on their own.

A test should pin down three things. First, an entry can be constructed directly and its setters and getters round-trip, for example setting `good_id` to 5 and reading back 5. Second, parsing the example JSON through Gson still gives count 2 and one entry with good_id 5 and price 1.5. Third, serializing a parsed bean emits only the declared keys and no extra field for an enclosing instance.

@@ -1,7 +1,7 @@
 /*
  * Wraps a list of exchangeable items, each an ExchangeGoodsData entry, together with a separate
  * count. The count is its own field and is never derived from the list's size, so the two can
- * differ.
+ * differ. Entries do not depend on the bean that holds them.
  */
 package com.galnovel.qmh.data;
 
@@ -32,10 +32,11 @@
     }
 
     /**
-     * ExchangeGoodsData is an inner class, so code outside an instance must create one through an
-     * enclosing bean, as in bean.new ExchangeGoodsData().
+     * ExchangeGoodsData is a static nested class: it holds no reference to an enclosing bean and
+     * is created directly, as in new ExchangeGoodsBean.ExchangeGoodsData(), so Gson can build it
+     * through its no-argument constructor.
      */
-    public class ExchangeGoodsData {
+    public static class ExchangeGoodsData {
         private int good_id;
         /**
          * price is a double and price_score an int, two independent price values.
